Moving quickly through the aurora map, for example by dragging the seek bar, often delivers a new frame while the previous crossfade is still running. Each new frame first jumps to the tile that was only partly faded in and then fades from there. When scrubbing, the map visibly flickers toward an intermediate frame. The same happens when the old frame comes back mid-fade. A frame that arrives mid-fade should start from what the viewer mostly sees at that moment. A repeat of the tile already fading in should not restart or cut short the fade.

In mode 0 the runnable applies a decoded bitmap to the map view. Unless the view is paused, it calls resetFade and then picks one of two paths. If there is no current tile, the same bitmap arrives again, or the fade duration is not positive, it swaps currentTile at once and invalidates. Otherwise it moves currentTile into previousTile, installs the new bitmap as currentTile, and drives tileTransition from 0 to 1 with a linear ValueAnimator, invalidating on every step so the view can blend the two.

That logic only ever looks at currentTile. It does not consider whether a crossfade is in flight. resetFade most likely cancels the running animator and clears the blend state, because the code replaces tileAnimator right after calling it. So when a frame lands mid-fade, the picture on screen is some mix of previousTile and currentTile, and the first thing that happens is a reset to currentTile alone. The tile that was only partly visible suddenly becomes fully visible, and only then does the fade toward the new bitmap begin.

This hardly matters during playback. There the fade lasts exactly one frame interval, 1000 / playbackSpeed milliseconds, and the next tick is only posted once a frame has been shown, so the next frame cannot arrive before that fade ends. When not playing, the fade is a fixed 120 ms. Tile loads post this runnable through the activity's handler as each bitmap becomes ready. Stale request ids are dropped, but any frame that still matches frameRequestId is applied, and scrubbing can easily produce such frames faster than one per 120 ms. So the overlap really occurs in the non-playing path.

Take a concrete case. Tile A is shown, and a fade to B starts. When tileTransition has reached 0.3, frame C arrives. Today, resetFade runs, currentTile is B, and a fade B→C starts. The screen goes from roughly 70% A and 30% B straight to 100% B, then fades to C. With the new behaviour, the tile covering most of the view is A, so the fade runs A→C. B simply loses its 30% share over the fade instead of jumping to full strength.

A second case: the same A→B fade at 0.3, but the user drags back and frame A arrives. Today currentTile is B, which differs from A, so the view snaps to B and fades back to A. That is the worst flicker, a full flash of a frame the user is leaving. With the new logic the dominant tile is A, which equals the incoming bitmap. That falls into the instant-swap path, and the change on screen is only the 30% of B disappearing.

A third case comes from the old rule that a repeated bitmap swaps instantly. If the bitmap that is already fading in arrives again mid-fade, the current code sees currentTile == bitmap, resets, and jumps to it fully. Under the dominance rule that case would restart a fade from previousTile, which is no better. So I treat it separately: when the incoming bitmap is the one currently fading in and a crossfade is running, the runnable leaves the animation alone and lets it finish. When nothing is running and currentTile equals the bitmap, the dominant tile is currentTile, and the instant swap happens exactly as today.

To decide which tile dominates, I use tileTransition against a threshold of one half. Below it, the outgoing previousTile covers most of the view. At or above it, currentTile does. This is an approximation, because the blend itself is lost either way once resetFade runs. It halves the worst jump compared with always resuming from currentTile. I also considered interpolating a combined bitmap or resuming the animator from its current value. Both would need knowledge of how the view draws the two tiles, and that logic lives in the view, not in this runnable. Reusing the existing fields and resetFade keeps the drawing contract untouched.

Whether a fade is running is judged from tileAnimator being non-null, isRunning() returning true, and previousTile being non-null. All three must be read before resetFade, which probably clears previousTile and stops the animator. The swap path still calls resetFade a second time before installing the tile, as it does now. The call is probably idempotent, but keeping it avoids any change for callers that rely on the current sequence.

Structurally, the fade block inside the switch is already the deepest part of run. I move it into a private static helper that takes the map view, the bitmap and the duration. Two smaller helpers answer whether a fade is running and which tile dominates. The case 0 branch shrinks to a call guarded by the paused check. The frame index, title, seek bar and playback tick handling after it stay as they are. The helpers are static and touch only TileMapView fields the runnable already uses, so neither constructor and none of the public fields change. The activity's frame loader and the forecast fragment keep constructing this class the same way.

The lambda that updates tileTransition moves into the helper. It captures the tileMapView parameter, which is effectively final, so it still compiles. The fade setup itself is unchanged: ofFloat from 0 to 1, the given duration, and a LinearInterpolator. No new imports are needed, since ValueAnimator, Bitmap and LinearInterpolator are already imported.

Comments have to follow the code. The comment on fadeDuration should say that, outside playback, the next frame can arrive before the 120 ms fade ends. The header comment should describe how a mid-fade frame is handled. The old inline comments about the swap conditions and previousTile move into the helper and are reworded, because previousTile now receives the dominant tile rather than always the old currentTile.

Edge cases: a paused view still skips the tile entirely, as before. A null currentTile with no running fade gives a null dominant tile and the instant swap, as before. A fadeDuration of zero or less still swaps instantly, but the swap now lands from the dominant tile's state. A finished animator no longer counts as running, so leftover previousTile values after a completed fade are ignored.

A test should drive the helper with a view whose animator is running at tileTransition 0.3 and check three things. Frame C yields previousTile A and currentTile C. Frame A yields currentTile A with no new animator. Frame B leaves the existing animator and tiles untouched. At tileTransition 0.7, frame C should fade from B. With no running animator, the old behaviour for first tile, repeated bitmap and non-positive duration should be unchanged.

@@ -3,7 +3,9 @@
  * AuroraOvalMapActivity's map view, title and seek bar. Mode 1 parses a downloaded body for
  * KpForecastFragment and posts the result to a view. Fields are stored untyped and cast back in
  * run, so each constructor must supply the types its branch expects. requestId serves both paths:
- * mode 0 drops results for stale requests, and mode 1 uses it to pick the parser.
+ * mode 0 drops results for stale requests, and mode 1 uses it to pick the parser. In mode 0 a
+ * frame arriving while an earlier crossfade still runs fades from whichever tile covers most of
+ * the view at that moment, instead of jumping to the tile that was only partly faded in.
  */
 package app.aurora;
 
@@ -25,6 +27,9 @@
     public final Object extra;
     public final int frameIndex;
     public final int mode;
+
+    // Below this tileTransition the outgoing previousTile still covers most of the map view.
+    private static final float DOMINANT_TRANSITION = 0.5f;
 
     public AuroraMapUpdater(AuroraOvalMapActivity activity, int requestId, Bitmap bitmap, int frameIndex, LabeledValue frame) {
         this.mode = 0;
@@ -57,30 +62,13 @@
                 if (activity.destroyed || requestId != activity.frameRequestId) return;
                 TileMapView tileMapView = activity.mapView;
                 // During playback the crossfade lasts one frame interval, e.g. speed 4 gives 250
-                // ms; when not playing, a short 120 ms fade is used.
+                // ms; when not playing, a short 120 ms fade is used, and scrubbing can deliver the
+                // next frame before that fade has ended.
                 long fadeDuration = activity.playing ? 1000 / ((long) activity.playbackSpeed) : 120L;
                 // A paused map view keeps its current tile, but the frame index, title and seek
                 // bar below still advance.
                 if (!tileMapView.paused) {
-                    tileMapView.resetFade();
-                    // Swaps the tile without animation when there is no prior tile, the same
-                    // bitmap arrives again, or the duration is not positive.
-                    if (tileMapView.currentTile == null || tileMapView.currentTile == bitmap || fadeDuration <= 0) {
-                        tileMapView.resetFade();
-                        tileMapView.currentTile = bitmap;
-                        tileMapView.invalidate();
-                    } else {
-                        // Keeps the old tile as previousTile and animates tileTransition from 0 to
-                        // 1, redrawing on each step, so the view can blend the two tiles.
-                        tileMapView.previousTile = tileMapView.currentTile;
-                        tileMapView.currentTile = bitmap;
-                        tileMapView.tileTransition = 0f;
-                        tileMapView.tileAnimator = ValueAnimator.ofFloat(0f, 1f);
-                        tileMapView.tileAnimator.setDuration(fadeDuration);
-                        tileMapView.tileAnimator.setInterpolator(new LinearInterpolator());
-                        tileMapView.tileAnimator.addUpdateListener(animation -> { tileMapView.tileTransition = (Float) animation.getAnimatedValue(); tileMapView.invalidate(); });
-                        tileMapView.tileAnimator.start();
-                    }
+                    crossfadeTo(tileMapView, bitmap, fadeDuration);
                 }
                 activity.frameIndex = frameIndex;
                 activity.titleText.setText(activity.formatTime(frame.timestamp));
@@ -124,4 +112,52 @@
             }
         }
     }
+
+    /*
+     * Shows bitmap on tileMapView, fading from the tile that covers most of the view right now.
+     * If bitmap is the tile already fading in, the running crossfade is left to finish. The tile
+     * is swapped without animation when there is no starting tile, the starting tile already is
+     * bitmap, or the duration is not positive.
+     */
+    private static void crossfadeTo(TileMapView tileMapView, Bitmap bitmap, long fadeDuration) {
+        if (bitmap == tileMapView.currentTile && isFading(tileMapView)) {
+            return;
+        }
+        // Read before resetFade so the state of a running crossfade is still intact.
+        Bitmap startTile = dominantTile(tileMapView);
+        tileMapView.resetFade();
+        if (startTile == null || startTile == bitmap || fadeDuration <= 0) {
+            tileMapView.resetFade();
+            tileMapView.currentTile = bitmap;
+            tileMapView.invalidate();
+            return;
+        }
+        // Keeps the starting tile as previousTile and animates tileTransition from 0 to 1,
+        // redrawing on each step, so the view can blend the two tiles.
+        tileMapView.previousTile = startTile;
+        tileMapView.currentTile = bitmap;
+        tileMapView.tileTransition = 0f;
+        tileMapView.tileAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tileMapView.tileAnimator.setDuration(fadeDuration);
+        tileMapView.tileAnimator.setInterpolator(new LinearInterpolator());
+        tileMapView.tileAnimator.addUpdateListener(animation -> { tileMapView.tileTransition = (Float) animation.getAnimatedValue(); tileMapView.invalidate(); });
+        tileMapView.tileAnimator.start();
+    }
+
+    // True while a crossfade between previousTile and currentTile is still animating.
+    private static boolean isFading(TileMapView tileMapView) {
+        ValueAnimator animator = tileMapView.tileAnimator;
+        return animator != null && animator.isRunning() && tileMapView.previousTile != null;
+    }
+
+    /*
+     * Returns the tile that covers most of the view: the outgoing previousTile while a crossfade
+     * runs and has not yet reached DOMINANT_TRANSITION, otherwise currentTile.
+     */
+    private static Bitmap dominantTile(TileMapView tileMapView) {
+        if (isFading(tileMapView) && tileMapView.tileTransition < DOMINANT_TRANSITION) {
+            return tileMapView.previousTile;
+        }
+        return tileMapView.currentTile;
+    }
 }
